A butterfly can be given a home area, but nothing can take it away again. Code that wants a butterfly to roam freely once more has no proper way to do it. There should be a supported way to clear the home, leaving the butterfly as if it never had one.

Today `setHomeArea` moves `homePosition` to the given coordinates and stores the distance in `maximumHomeDistance`. `hasHome` only reports a home while that distance is not exactly -1F. Nothing in the home section ever puts the distance back to -1F, so a home, once set, stays for the entity's lifetime. The only workaround is `setHomeArea(x, y, z, -1)`. That does make `hasHome` false, but it also moves the home position to whatever coordinates were passed. It relies on the caller knowing the sentinel value, and any other negative distance, such as -2, still counts as a home.

I want an explicit operation that restores the state a new butterfly starts in: distance -1F and home position at the origin. It resets the existing `homePosition` object with the same `b(0, 0, 0)` call the class already uses on it, rather than creating a new one. Anyone holding the reference from `getHomePosition` then sees the reset, and the field's identity never changes. I considered treating any negative distance in `setHomeArea` as "clear". That would quietly change what that method does for values callers might pass today, and the intent would stay hidden. A separately named method says what it does and leaves `setHomeArea` untouched.

Here is an example. After `setHomeArea(10, 64, -3, 8)`, `hasHome()` is true and `getMaximumHomeDistance()` is 8. Clearing the home then gives `hasHome()` false, a maximum distance of -1, and a home position back at 0, 0, 0, exactly like a freshly constructed butterfly. Clearing a butterfly that never had a home is harmless, because the values are already at the defaults. Home-aware movement code probably checks `hasHome` before using the distance, so it should simply stop steering toward the old spot. That is worth checking. The field comment currently says the position sits at the origin only until `setHomeArea` runs, which would no longer be the whole story, so it needs updating. The home is not written to NBT, so nothing about saved data changes.

A test should set a home, clear it, and assert `hasHome()` is false and `getMaximumHomeDistance()` is -1. It should also check that the same object from `getHomePosition` now reports the origin.

@@ -923,7 +923,8 @@
 
     /**
      * -1 marks that no home is set, and hasHome compares against exactly that value. The home
-     * position starts at the origin until setHomeArea runs.
+     * position starts at the origin until setHomeArea runs, and returns there when detachHome
+     * clears the home.
      */
     private float maximumHomeDistance = -1F;
 
@@ -933,6 +934,16 @@
         maximumHomeDistance = distance;
     }
 
+    /**
+     * Forgets the home area, restoring the state of a newly created butterfly: no home and a home
+     * position at the origin. The same position object is reset rather than replaced.
+     */
+    public void detachHome()
+    {
+        homePosition.b(0, 0, 0);
+        maximumHomeDistance = -1F;
+    }
+
     public t getHomePosition()
     {
         return homePosition;
